The search event reports the check-in and check-out dates and the number of nights, but not how far ahead of the trip the user is searching. Whether someone looks for tonight or for next summer is basic to reading search behaviour, and today it has to be worked out afterwards from the event's own timestamp.

Please have the search event also carry the number of calendar days from the day of the search to check-in, counted on the user's device. It must be right across clock changes and checkable for a fixed search day. Everything already sent stays the same.

StartSearch describes the trip itself: start_date and end_date as formatted days, then number_of_nights and the traveller counts. Nothing in it relates the trip to the moment of the search. Someone reading the reports can only get the lead time by comparing start_date, which is a day in the device's time zone, with whatever timestamp the analytics backend puts on the event. That timestamp is probably in another zone, so late-evening searches can land on the wrong day. The device knows both days at the moment the event is built, so this is the right place to count.

I add one parameter, days_until_start, directly after the two dates. The name follows start_date, because that is the day it counts to. I send the plain number and not a label such as "last minute", since ranges can be formed from a number later, while a label fixes the boundaries in the app. The value is an Int, and the neighbouring parameters already pass counts such as numberAdults to FirebaseAnalyticsTracker.Parameter, so it should need no new kind of value there.

The obvious calculation is to subtract the two Date values and divide by the length of a day, but that is wrong in two ways. The search happens at some time of day while check-in is probably a midnight, so the division drops a part of a day. A clock change between the two dates also makes one local day 23 or 25 hours long. So I read year, month and day of each Date in the device's zone and place those fields at midnight UTC, where every day has 24 hours. The difference is then an exact multiple of a day, and TimeUnit.toDays loses nothing. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some device locales. That is the same kind of concern that already makes the date formatter use the US locale.

Take a device in Berlin, a search on 28 March 2024 at 22:00 and a check-in on 2 April 2024. Today the event says start_date is 2024-04-02 and says nothing about the distance. Plain subtraction would give four days and one hour, because the clocks go forward on 31 March, and so would report 4. With the calendar-day count days_until_start is 5, which is what a person would say. For a search at 22:00 on the day of check-in itself the value is 0, although check-in's midnight already lies 22 hours in the past.

To make the number testable, the day of the search has to be an input. StartSearch therefore takes a second constructor parameter, searchedOn, which defaults to a fresh Date each time an event is created. SearchFormViewModel creates the event with only the search parameters, and that call still compiles and gets the current day. I prefer this to reading the clock inside init, where a test could only compare against the real date.

A check-in before the day of the search gives a negative number. The form probably prevents that, though a stored search might bring back an old date; I have not confirmed either. I leave the negative value as it is, because clamping it to 0 would make a stale search look like one for tonight, and the event already sends such a start_date unaltered.

A test should fix the default time zone to Europe/Berlin and restore it afterwards. It should pin the 5 and the 0 from above, a span over the end of a year such as 30 December to 2 January giving 3, and a past check-in giving a negative value. It should also assert that the existing parameters keep their names, values and relative order, since reports may depend on them. The summary comment at the top lists what the search event records, so it needs to mention the lead time too.

@@ -2,7 +2,8 @@
  * Builds the analytics events for the search form. Each event's name is combined with the
  * enclosing prefix through PrefixedFirebaseEvent. Creating an event fills its parameters list in
  * its init block, so the event is complete once constructed. Events without extra data carry only
- * their name. The search event records where and when the user is looking and who is travelling.
+ * their name. The search event records where and when the user is looking, how many days ahead of
+ * the trip the search happens and who is travelling.
  */
 package de.zalmebex.android.travel.ui.search_form
 
@@ -10,7 +11,12 @@
 import de.zalmebex.android.travel.app.analytics.PrefixedFirebaseEvent
 import de.zalmebex.android.travel.model.SearchParameters
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsLogger
 
 class SearchFormAnalytics(val prefix: String) {
@@ -40,7 +46,32 @@
         }
     }
 
-    inner class StartSearch(searchParams: SearchParameters) : PrefixedFirebaseEvent(prefix, "search") {
+    /**
+     * Counts calendar days in the device's time zone, ignoring the time of day. The result is
+     * negative if the end lies on an earlier day than the start.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Int =
+            TimeUnit.MILLISECONDS.toDays(utcMidnightMillis(end) - utcMidnightMillis(start)).toInt()
+
+    /**
+     * Moves the local calendar day of the date to midnight UTC. Days in UTC always have 24 hours,
+     * so a clock change between two dates cannot distort their distance.
+     */
+    private fun utcMidnightMillis(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * The lead time of the search is counted from searchedOn, which is the current day unless the
+     * caller passes another date.
+     */
+    inner class StartSearch(searchParams: SearchParameters, searchedOn: Date = Date()) :
+            PrefixedFirebaseEvent(prefix, "search") {
         init {
             // The US locale keeps the yyyy-MM-dd digits in Western form on any device locale. A
             // new formatter is created for each event.
@@ -51,6 +82,9 @@
                 // search date range
                 parameters.add(FirebaseAnalyticsTracker.Parameter("start_date", simpleDateFormat.format(checkIn.toDate())))
                 parameters.add(FirebaseAnalyticsTracker.Parameter("end_date", simpleDateFormat.format(checkOut.toDate())))
+                // lead time: 0 for a search on the day of check-in
+                parameters.add(FirebaseAnalyticsTracker.Parameter("days_until_start",
+                        calendarDaysBetween(searchedOn, checkIn.toDate())))
                 // number of Nights
                 parameters.add(FirebaseAnalyticsTracker.Parameter("number_of_nights", numberNights))
                 // travelers
